Malformed intent links are handled differently depending on which navigation callback of the web view screen sees them. The string-based one lets the parse error escape, so a badly written link in a page can bring the screen down. The request-based one treats the same link as having no browser fallback and carries on. Both should carry on in that way. Links with a usable fallback must keep loading it. Separately, opening the screen without its required url argument fails with an exception that has no explanation. It should say which argument is missing, keeping the same exception type.

The web view client has two versions of the navigation callback, one taking a plain string and one taking a request object. Both recognise a link that starts with `intent://`, parse it with `Intent.parseUri` and look for the `browser_fallback_url` extra. If the extra exists, the fallback is loaded and the callback returns true. So far they agree, but they part ways when the link cannot be parsed.

In the string version, the `URISyntaxException` is caught only to be thrown again through `sneakyThrow`, which passes a checked exception on without declaring it. The request version catches the same exception, sets `intent` to null and ends up with a null `target`, so the default handling takes over. The comments admit the difference without giving any reason for it. The link is text written by whoever made the page, so a typo there is ordinary bad input and not a programming error in this app.

Take `intent://open#Intent;foo=bar;end`. The key `foo` is not one that the intent syntax knows, so `Intent.parseUri` should reject it with `URISyntaxException`. Under the present lines the string version throws that out of the callback, and since the caller is the platform's web view code, nothing in the app is well placed to catch it. The request version turns the same input into a null `target`. With the new lines both give null, and the link goes on to the default handling.

Now take `intent://open#Intent;S.browser_fallback_url=about%3Ablank;end`. Parsing succeeds, the extra decodes to `about:blank`, and both versions pass that to `view.loadUrl` and return true. That has to come out the same afterwards, and it does: the lookup still yields `about:blank`, and the lines that load it and return true are left as they are.

The smallest fix would be to copy the forgiving catch block into the string version. I prefer to put the parsing and the lookup into one private method, `findFallbackUrl`, and call it from both places. The two copies have already drifted apart on precisely this point, and a shared method keeps them from doing so again. It returns the fallback, or null when the link names none or cannot be parsed. The callers already test `target` for null, so no new result type is needed. Going the other way, making the request version throw as well, would be consistent but would make the better path worse.

I keep the catch narrow. `URISyntaxException` is the checked exception that `parseUri` declares for bad input, and it is the only one that either version deals with today. Catching every exception could hide a real mistake in our own code behind a link that silently does nothing. The flag passed to `parseUri` is the literal 1, which is the value of `Intent.URI_INTENT_SCHEME`; since the call moves anyway, I use the constant, and parsing is unaffected. I also keep the null test on the parsed intent, because both versions have it and it costs nothing.

Once the string version stops rethrowing, `sneakyThrow` has no purpose in this client. It is private, so no other file can depend on it, and the new method can take its place. The comment in the string version about rethrowing becomes false and has to go. The note about falling through to the default `WebViewClient` handling stays true, and should now cover malformed links as well as those without a fallback.

The other weak spot is in `onViewCreated`. The `url` argument is required, and `Intrinsics.checkNotNull(url)` throws a `NullPointerException` with no message when it is absent. Someone reading a crash report would have to work out from the line number which value was null. The overload of `checkNotNull` that takes a message throws the same exception type, so I only need to supply text naming the screen and the argument. `close_url` stays optional and unchecked.

Normal use should not notice this second part. The screen is reached through a navigation route with `url` in its path and `close_url` as a query value, so a caller that fills in the route properly passes the check just as before. Showing an error page or quietly closing the screen instead would hide a mistake made by the code that opens it, so I still want it to fail there, only with a readable reason.

Tests should drive both callbacks with the same inputs: the malformed link must not throw and must not load any fallback, and the `about:blank` link must load `about:blank` and return true. An intent link that parses but has no fallback extra belongs there too, since it should give the same null as the malformed one. These need a real `Intent` parser, so they have to run on a device or with a framework simulation. A further case opens the screen with arguments that lack `url` and checks for a `NullPointerException` whose message mentions `url`.

@@ -60,9 +60,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         String url = requireArguments().getString("url");
-        // url is required, and a missing argument throws NullPointerException here; close_url may
-        // be absent.
-        Intrinsics.checkNotNull(url);
+        // url is required, and a missing argument throws NullPointerException here, with a message
+        // that names it; close_url may be absent.
+        Intrinsics.checkNotNull(url, "WebViewFragment requires a \"url\" argument");
         String closeUrl = requireArguments().getString("close_url");
         WebView webView = ((FragmentWebviewBinding) binding.getValue(this, delegatedProperties[0])).webView;
         Intrinsics.checkNotNullExpressionValue(webView, "viewBinding.webView");
@@ -120,17 +120,9 @@
                     return true;
                 } else {
                     if (StringsKt.startsWith(url, "intent://", false)) {
-                        Intent intent;
-                        try {
-                            // An unparsable intent URI is rethrown here, whereas the request-based
-                            // overload treats it as having no fallback.
-                            intent = Intent.parseUri(url, 1);
-                        } catch (URISyntaxException e) {
-                            throw sneakyThrow(e);
-                        }
-                        // Without a fallback, the link falls through to the default WebViewClient
-                        // handling.
-                        target = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+                        // Without a fallback, or when it is malformed, the link falls through to the
+                        // default WebViewClient handling.
+                        target = findFallbackUrl(url);
                         if (target != null) {
                             view.loadUrl(target);
                             return true;
@@ -160,15 +152,9 @@
                 return true;
             } else {
                 if (StringsKt.startsWith(requestUrl, "intent://", false)) {
-                    Intent intent;
-                    try {
-                        intent = Intent.parseUri(requestUrl, 1);
-                    } catch (URISyntaxException e) {
-                        // A malformed intent URI is treated as having no fallback, so the default
-                        // handling below takes over.
-                        intent = null;
-                    }
-                    target = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+                    // Same lookup as the string overload: null leaves the link to the default
+                    // handling below.
+                    target = findFallbackUrl(requestUrl);
                     if (target != null) {
                         view.loadUrl(target);
                         return true;
@@ -185,10 +171,20 @@
             this.fragment = fragment;
         }
 
-        // Rethrows a checked exception without wrapping it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-            throw (T) throwable;
+        /**
+         * Returns the browser_fallback_url extra of an intent link, or null if the link has none or
+         * cannot be parsed.
+         */
+        private static String findFallbackUrl(String intentUrl) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // The link is written by the page, so a malformed one counts as having no fallback
+                // instead of failing the screen.
+                return null;
+            }
+            return intent != null ? intent.getStringExtra("browser_fallback_url") : null;
         }
     }
 
